The four paged record queries in `WalletApi` require both `startDate` and `endDate`, so a caller with no date filter, or with only one end of a range, cannot say so. Its only choices are to invent a date or to pass an empty string, which goes out as an empty parameter. Let callers leave out either date or both, in the same way they can already leave out `userId`, `offset` and `limit`. Calls that pass two dates today must compile and send the same request. The comments should describe the new rule.

The four record queries, `getExchangeRecords`, `getWithdrawalRecords`, `getDiamondRecords` and `getCoinRecords`, share one parameter list. In it `userId`, `offset` and `limit` are nullable, while `startDate` and `endDate` are plain `String`. Retrofit skips a `@Query` argument that is null, so the first three can be absent from the URL and the two dates cannot. The file header says as much: the dates are non-null and so are always sent.

That leaves an ordinary case without a correct call. A user who opens a record list without choosing dates has no range, and a user who picks only a start date has half of one. For a Kotlin caller the compiler rejects null in both cases, so the caller has to supply some string. The need comes entirely from the declared type, because Retrofit already knows how to leave a parameter out.

The two workarounds are both poor. An invented early or late date puts a made-up bound into the request, and each caller may choose a different one. An empty string looks harmless, but Retrofit treats it as a value and sends the parameter name with nothing after the equals sign. A server may read that as a malformed date or as no filter, and the client should not have to depend on which one it is.

Concretely, `getExchangeRecords(null, 0, 20, "", "")` sends `offset=0&limit=20&startDate=&endDate=` today, and the call with null for both dates does not compile. Once the dates are nullable, `getExchangeRecords(null, 0, 20, null, null)` compiles and sends `offset=0&limit=20`. With `"a"` and null for the dates, the query string is `offset=0&limit=20&startDate=a`, so a range with one open end can be expressed too.

I therefore declare both dates as `String?` in all four methods. This is the convention that the other three parameters of the same methods already follow, so a reader has one rule to learn instead of two. Doing it in only one or two of the queries would be worse than leaving it alone, because the four signatures are otherwise parallel and a caller would reasonably expect them to behave alike.

I considered turning blank strings into null so that callers who pass `""` would benefit without any work. An abstract Retrofit method has no body in which to do this, so it would need a converter or a wrapper around the interface. It would also silently alter a request that some caller may send on purpose today. I prefer to keep the empty string exactly as it is and to state in the comments that it is not the same as null.

I also considered default values of null, so that the dates could be omitted from the call itself. The nullable parameters beside them have no defaults, and an explicit null makes it clear that the caller meant to send no date. Defaults would also make the Kotlin compiler generate extra code for an interface that Retrofit inspects by reflection. That usually works, but it buys little here, so I leave the defaults out.

Compatibility is good. A `String` argument is accepted where `String?` is declared, so every call that passes two dates still compiles, and its request does not differ: `getExchangeRecords(null, 0, 20, "a", "b")` still sends `offset=0&limit=20&startDate=a&endDate=b`. On the JVM both types are `java.lang.String`, so the method signatures do not move either. `IncomeVM` obtains its instance through `ApiClient.create<WalletApi>()`, and nothing about that call needs to change.

The one kind of code that could notice is a handwritten implementation of `WalletApi`, for example a fake in a test. An override that declares the dates as `String` would stop compiling, because parameter types must match in an override. The fix there is to add the two question marks. Retrofit probably supplies the only implementation in the application, but a search for other implementers is worth doing before this goes in.

What the server does when a date is missing is a separate question that these declarations cannot answer. The natural reading is that the result is not bounded at that end, but this still has to be checked for each of the four endpoints before a screen relies on it. For that reason the comments promise only that the parameter is not sent, and they say that the server decides what its absence means. They also note that a reversed range is not checked here.

Several comments must move with the types. The header sentence saying that the dates are always sent becomes false, so I rewrite it to cover all five parameters and the empty string. The interface comment keeps its present example, which stays correct, and gains the cases with no dates, with one date and with empty strings. Each record query gets a short note on its two dates in Chinese, matching the language of the existing method comments.

A test should capture the outgoing request and look at its query string. For each of the four methods I would pin down four cases: two dates, only `startDate`, only `endDate`, and neither. The important assertion is that the parameter name is absent, not merely that its value is empty. One more case with `""` should confirm that the empty parameter is still sent, since that is existing behaviour I deliberately keep. Covering every method matters because each one declares its own parameters, and a single missed declaration would otherwise go unnoticed until a caller needs it.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for wallet data: the balance lookup, exchange and withdrawal price
  * configs, four paged record queries and two submissions. Every record query has the same
- * parameters: userId, offset and limit are nullable, and Retrofit leaves a null @Query value out
- * of the URL; startDate and endDate are non-null and so are always sent. Exchange and withdrawal
- * records come as a ListResponse inside DataResponse. Diamond and coin records return
+ * parameters: userId, offset, limit, startDate and endDate. All five are nullable, and Retrofit
+ * leaves a null @Query value out of the URL. A query without a date range therefore passes null
+ * for both dates, and a range that is open at one end passes null for that end only. An empty
+ * string is not the same as null: it is still sent, as a parameter with an empty value.
+ * Exchange and withdrawal records come as a ListResponse inside DataResponse. Diamond and coin
+ * records return
  * SoundWaveConfigEntity and FlowDetailsEntity directly inside DataResponse, so callers must read
  * those pages through their own types. Submissions post a caller-built HashMap and get back only a
  * BaseResponse.
@@ -33,6 +36,16 @@
  * suspend functions and must be called from a coroutine. Retrofit throws HttpException on a
  * non-2xx status instead of returning a body. Example: getExchangeRecords(null, 0, 20, "a", "b")
  * sends offset=0&limit=20&startDate=a&endDate=b with no userId parameter.
+ *
+ * The dates of the four record queries may be left out in the same way as userId:
+ * - getExchangeRecords(null, 0, 20, null, null) sends offset=0&limit=20
+ * - getExchangeRecords(null, 0, 20, "a", null) sends offset=0&limit=20&startDate=a
+ * - getExchangeRecords(null, 0, 20, null, "b") sends offset=0&limit=20&endDate=b
+ * - getExchangeRecords(null, 0, 20, "", "") sends offset=0&limit=20&startDate=&endDate=
+ *
+ * Pass null, not an empty string, when the user has not chosen a date. The server decides what a
+ * missing date means for the result. Nothing here checks the format of the dates or that
+ * startDate comes before endDate.
  */
 interface WalletApi {
     /**
@@ -43,26 +56,38 @@
 
     /**
      * 分页查询兑换记录
+     *
+     * 日期范围可选：可以只传一端，也可以两端都传 null。
+     * 空字符串不等同于 null，仍会以空值发送。
+     *
+     * @param startDate 起始日期，null 时不发送该参数
+     * @param endDate 结束日期，null 时不发送该参数
      */
     @GET("https://api.chatapp.example/vchat/v1/user/diamond/exchange/record/page")
     suspend fun getExchangeRecords(
         @Query("userId") userId: Long?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): DataResponse<ListResponse<ExchangeListEntity>>
 
     /**
      * 分页查询提现记录
+     *
+     * 日期范围可选：可以只传一端，也可以两端都传 null。
+     * 空字符串不等同于 null，仍会以空值发送。
+     *
+     * @param startDate 起始日期，null 时不发送该参数
+     * @param endDate 结束日期，null 时不发送该参数
      */
     @GET("https://api.chatapp.example/vchat/v1/user/diamond/withdrawal/record/page")
     suspend fun getWithdrawalRecords(
         @Query("userId") userId: Long?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): DataResponse<ListResponse<WithdrawalListEntity>>
 
     /**
@@ -79,26 +104,38 @@
 
     /**
      * 分页查询钻石流水
+     *
+     * 日期范围可选：可以只传一端，也可以两端都传 null。
+     * 空字符串不等同于 null，仍会以空值发送。
+     *
+     * @param startDate 起始日期，null 时不发送该参数
+     * @param endDate 结束日期，null 时不发送该参数
      */
     @GET("https://api.chatapp.example/vchat/v1/user/diamond/record/page")
     suspend fun getDiamondRecords(
         @Query("userId") userId: Long?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): DataResponse<SoundWaveConfigEntity>
 
     /**
      * 分页查询金币记录
+     *
+     * 日期范围可选：可以只传一端，也可以两端都传 null。
+     * 空字符串不等同于 null，仍会以空值发送。
+     *
+     * @param startDate 起始日期，null 时不发送该参数
+     * @param endDate 结束日期，null 时不发送该参数
      */
     @GET("https://api.chatapp.example/vchat/v1/user/coin/record/page")
     suspend fun getCoinRecords(
         @Query("userId") userId: Long?,
         @Query("offset") offset: Int?,
         @Query("limit") limit: Int?,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
     ): DataResponse<FlowDetailsEntity>
 
     /**
